A guest who picks Profile or Activity in the home side menu is sent to the sign-in screen, and that screen is opened for a result. When the guest comes back signed in, nothing acts on that result: they are left on the home screen and have to open the menu and pick the same entry again. Please make the home screen carry on to the entry the guest picked once sign-in has succeeded. A guest who returns without signing in should stay on the home screen as today, and signed-in users should notice no difference in the menu.

The side menu already treats the two account screens specially. When the user is authenticated, PROFILE builds an intent for the configured profile class and ACTIVITY builds one for UserActivityActivity. When the user is a guest, both go to RegOrLoginActivity instead, with showWarning 2 and request code 3 for Profile, and showWarning 1 and request code 4 for Activity. Those positive codes exist only so that the login screen is started for a result.

The result is where the thread is lost. The result handling in this class deals with the mode-selection code and the update flow's code, and has no branch for 3 or 4. So the activity asks for an answer, receives it, and does nothing with it. The guest's original wish, "show me my profile", is dropped at exactly the moment it could be granted.

The request code already says which entry was picked, so I do not need to remember anything extra. A field holding the pending menu option would be the other obvious route, but it would be lost if the activity were recreated while the login screen is in front, and it would need clearing when the guest gives up. The code comes back with the result itself, so it has neither problem. I give 3 and 4 names next to MODE_SELECTION_INTENT, because they will now be used in two places that must agree, and I keep their values as they are.

To decide whether sign-in worked, I read the authentication state rather than the result code. I do not know which result code RegOrLoginActivity sets on success, and I would rather not lean on a guess. The state is also what the menu itself consults before choosing between the real screen and the login screen, so both moments ask the same question. I keep each entry's own form of the check, MediktorApp for Profile and MediktorCoreApp for Activity, so that the return path cannot disagree with the menu.

The target intents should be built in one place each. The profile intent carries externUserId and isEditable, and a second handwritten copy in the result handling could easily drift from the menu's. Two small private functions that return the intent fit well, since the menu code wants an intent to start at the end of its lambda, while the result handling can start it straight away. Building the profile intent only after the return matters too: externUserId is then read when the user is signed in, whereas an intent prepared before login would carry whatever id the guest had.

Take a guest who taps Profile and signs in. Today RegOrLoginActivity starts with code 3, the result arrives with requestCode 3, no condition here matches, and the home screen stays. With the change the same result finds isAuthenticatedUser true and starts the profile class with the signed-in user's externUserId and isEditable set to true. If the guest backs out instead, requestCode is still 3 but isAuthenticatedUser is false, so nothing opens, just as now.

Activity works the same way with code 4: after a successful login UserActivityActivity opens, and after an abandoned one nothing happens. For a user who is already signed in, the menu still leaves requestCode at -1 and builds the same intents with the same extras, so the new branches never come into play. The showWarning values passed to the login screen stay at 2 and 1.

Two things outside this class deserve a check. The base home activity may already react to codes 3 and 4; if it does, the target screen could open twice, and one of the two reactions would have to go. RegOrLoginActivity must also finish back to its caller after login rather than start a fresh home screen, which is probably the case since it is started for a result. The update flow's request code has to differ from 3 and 4 as well, and the existing remark on MODE_SELECTION_INTENT already treats them as separate.

This class is registered as the app's home class and as the extension of MKHomeActivity, so the new behaviour reaches every user of the launcher. Nothing in how it is registered needs to change, because no existing member is renamed and the new ones are private. The comment at the top of the class and the ones in the guest branches should mention that the picked screen follows after login, otherwise they tell only half the story.

A test should pin down four results: code 3 while authenticated starts the profile class with both extras, code 4 while authenticated starts UserActivityActivity, and each of the two codes while still a guest starts nothing. It is also worth asserting that the externUserId in the profile intent is the one in force after login, and that a signed-in tap on either entry still uses a plain startActivity.

@@ -1,6 +1,7 @@
 /*
  * Home activity that sets up the layout, toolbar and side menu, then opens the screen chosen from
- * the menu. For a guest, Profile and Activity open RegOrLoginActivity for a result instead. The
+ * the menu. For a guest, Profile and Activity open RegOrLoginActivity for a result instead, and
+ * the picked screen follows in onActivityResult once the guest has signed in. The
  * call to action follows the configured interaction mode: it opens the evaluator, starts the
  * chatbot, or first asks for a mode and continues in onActivityResult. The chatbot path is
  * asynchronous. A ChatLineResponse subscribes this activity and is handed to ExternUserGroupBO,
@@ -53,6 +54,14 @@
      */
     protected val MODE_SELECTION_INTENT = 347
     /**
+     * Request code of the login screen opened for a guest who picked Profile in the side menu.
+     */
+    private val PROFILE_LOGIN_INTENT = 3
+    /**
+     * Request code of the login screen opened for a guest who picked Activity in the side menu.
+     */
+    private val ACTIVITY_LOGIN_INTENT = 4
+    /**
      * Created when the activity is constructed, using the application context rather than this
      * activity.
      */
@@ -153,6 +162,23 @@
             else if( mediktorConfigBO.interactionMode == MediktorConfigurationBO.InteractionMode.Mediktor )
             {
                 goToEvaluator()
+            }
+        }
+
+        // The request code tells which menu entry the guest picked. Whether the login succeeded is
+        // read from the app, not from the result code, so a guest who backs out stays here.
+        if (requestCode == PROFILE_LOGIN_INTENT)
+        {
+            if( MediktorApp.getInstance().isAuthenticatedUser )
+            {
+                startActivity(createProfileIntent())
+            }
+        }
+        else if (requestCode == ACTIVITY_LOGIN_INTENT)
+        {
+            if( MediktorCoreApp.getInstance().isAuthenticatedUser )
+            {
+                startActivity(createUserActivityIntent())
             }
         }
 
@@ -277,6 +303,26 @@
                 false )
         else
             super.navigateToHomeFragment()
+    }
+
+    /**
+     * Intent for the signed-in user's own editable profile. The user id is read on each call, so
+     * this must be called after the login, not before it.
+     */
+    private fun createProfileIntent(): Intent
+    {
+        val intent = Intent(this, MediktorApp.getInstance().getExtendedClass(MediktorCoreApp.getInstance().mediktorScreensConfig.profileClass))
+        intent.putExtra("externUserId", MediktorApp.getInstance().externUserId)
+        intent.putExtra("isEditable", true)
+        return intent
+    }
+
+    /**
+     * Intent for the signed-in user's activity screen.
+     */
+    private fun createUserActivityIntent(): Intent
+    {
+        return Intent(this, MediktorApp.getInstance().getExtendedClass(UserActivityActivity::class.java))
     }
 
     override fun initSideMenu() {
@@ -295,31 +341,30 @@
                 when (option) {
                     MKHomeSideMenuNavigationView.SelectedMenuItemType.PROFILE -> {
                         if (MediktorApp.getInstance().isAuthenticatedUser) {
-                            intent = Intent(this, MediktorApp.getInstance().getExtendedClass(MediktorCoreApp.getInstance().mediktorScreensConfig.profileClass))
-                            intent.putExtra("externUserId", MediktorApp.getInstance().externUserId)
-                            intent.putExtra("isEditable", true)
-
+                            intent = createProfileIntent()
                         } else {
                             // A guest who picks Profile goes to RegOrLoginActivity with
-                            // showWarning 2 and request code 3.
+                            // showWarning 2 and request code 3. After a login, onActivityResult
+                            // opens the profile.
                             intent = Intent(this, MediktorApp.getInstance().getExtendedClass(RegOrLoginActivity::class.java))
                             intent.putExtra("showWarning", 2)
-                            requestCode = 3
+                            requestCode = PROFILE_LOGIN_INTENT
                         }
                     }
                     MKHomeSideMenuNavigationView.SelectedMenuItemType.ACTIVITY -> {
                         if( MediktorCoreApp.getInstance().isAuthenticatedUser )
                         {
-                            intent = Intent(this, MediktorApp.getInstance().getExtendedClass(UserActivityActivity::class.java))
+                            intent = createUserActivityIntent()
                         }
                         else
                         {
                             // For example, a guest who taps Activity gets RegOrLoginActivity with
                             // showWarning 1 and request code 4, which goes through
-                            // startActivityForResult.
+                            // startActivityForResult. After a login, onActivityResult opens the
+                            // activity screen.
                             intent = Intent(this, MediktorApp.getInstance().getExtendedClass(RegOrLoginActivity::class.java))
                             intent.putExtra("showWarning", 1)
-                            requestCode = 4
+                            requestCode = ACTIVITY_LOGIN_INTENT
                         }
                     }
                     MKHomeSideMenuNavigationView.SelectedMenuItemType.GLOSSARY -> {
